When a check on tab 2's car list fails, the failure says almost nothing. A wrong count shows up as "expected:<1> but was:<2>" or "expected:<21> but was:<20>". It does not say which cars were on screen, how many items the adapter held, how many reloads had been counted, or which city was active. The tests switch cities and count reloads, so those facts are what a failure needs.

Every count, reload and scroll check in the list tests should report the list's current state when it fails. The checks themselves, and what they test, must stay exactly as they are.

The tests judge the car list in three ways: by `titles()`, by the adapter's item count, and by `loads`, the number of `onChanged` calls seen after `setUp` registers its observer. Every one of these checks is a bare `assertEquals` or `assertFalse` with no message. `showOnly` first asserts that the size is 1 and only then compares the title. So when a filter leaves two cars, the failure reports only that it expected 1 and got 2, and nobody learns which two cars remained. The same gap exists in `setUp`'s check for five cars, in the check that clearing the search restores five cars, in the pull-to-refresh test's `loads` and item-count checks, and in the paging test's 20 and 21.

These tests depend on state outside the list as well. `theNextPageIsAddedAtTheBottom` sets `PubData.CITYID` to 2, and the refresh test compares `loads` against a value it saved earlier. A useful message therefore names the city, the reload count, how many rows are laid out against how many items the adapter holds, and the titles themselves. `titles()` already fills rows below the screen with empty strings, so the titles alone show the split between laid-out rows and off-screen items.

The obvious approach is to put `titles()` into each message, but that is a trap. `titles()` idles the main looper before it reads the rows. Java evaluates `assertEquals` arguments left to right, so the message is built before `loads` or the item count is read. Idling at that point could run a pending reload or a load-more request and change the very value under test. In the refresh test this matters directly: it checks that a further second brings no new page, and an extra idle hidden in a message would change what that check means.

So I split `titles()`. A new `rowTitles()` only reads the rows. `titles()` keeps its idle and then returns `rowTitles()`. A new `state()` builds the message from `PubData.CITYID`, `loads`, `list.getChildCount()`, the adapter's item count and `rowTitles()`, and it never touches the looper. Building a message therefore leaves the list exactly as it was. Every existing caller of `titles()` gets the same list as today.

Where a check compares `titles().size()`, I take `titles()` once into a local `shown` first. That keeps the idle before the check, as it is now, and it means `state()` reports the rows after that idle, which are the rows the check sees. In `showOnly` this also drops the second `titles()` call before the title comparison. The looper has just been idled after `settle()`, so both assertions see the same rows. The `loads` assertions keep their order: the message is built without idling, then `loads` is read, just as it is read today.

Here is what the messages look like. Suppose the brand filter leaves two cars. Today the report is only "expected:<1> but was:<2>". With the change, it starts "expected only 奔驰E级 E300L; city 1, loads" followed by the count, then "2 rows laid out of 2 items, titles [" and both titles.

In the paging test, suppose scrolling never fetches the next page. Today the failure is "expected:<21> but was:<20>". The new message includes "city 2", which confirms the city switch took effect, and then gives the reload count. That count separates two causes: the bottom never asked for more, or a reply for the next page came back and added no cars.

In the refresh test, the `canScrollVertically(1)` check also gets a message. If the list has not settled at the bottom, the message shows how many rows are laid out against the five items, which tells whether the scroll or the layout fell short.

Nothing is loosened. Every expected value and every condition stays the same, and only messages and the non-idling read are added. `PubData.CITYID` is already used in the file, and `List`/`ArrayList` are already imported, so no new imports are needed. I leave the EventBus test alone, because comparing against an empty list already prints the caught throwables. I also leave the `waitFor` calls alone, since their timeout reporting belongs to `TestSupport`.

@@ -71,7 +71,8 @@
         });
         TestSupport.click(main.findViewById(R.id.main_tab2_ll));
         TestSupport.settle();
-        assertEquals(5, titles().size());
+        List<String> shown = titles();
+        assertEquals("the default city's cars on tab 2; " + state(), 5, shown.size());
     }
 
     /** The titles of the car rows on screen. */
@@ -79,6 +80,11 @@
         // Running the main looper's pending tasks first lets the rows reflect the adapter's latest
         // data.
         shadowOf(Looper.getMainLooper()).idle();
+        return rowTitles();
+    }
+
+    /** The titles as the rows show them now, without running the looper. */
+    private List<String> rowTitles() {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.car_model_name)).getText().toString());
@@ -90,11 +96,23 @@
         return out;
     }
 
+    /**
+     * The list's state for failure messages: the city, the reloads counted, the rows laid out and
+     * the adapter's items, and their titles. It runs no pending tasks, so building a message
+     * leaves what is being checked as it was.
+     */
+    private String state() {
+        return "city " + PubData.CITYID + ", loads " + loads + ", " + list.getChildCount()
+                + " rows laid out of " + list.getAdapter().getItemCount() + " items, titles "
+                + rowTitles();
+    }
+
     private void showOnly(String title) {
         TestSupport.settle();
+        List<String> shown = titles();
         // A size of 1 means the filter left exactly one car.
-        assertEquals(1, titles().size());
-        assertEquals(title, titles().get(0));
+        assertEquals("expected only " + title + "; " + state(), 1, shown.size());
+        assertEquals(state(), title, shown.get(0));
     }
 
     @Test
@@ -129,7 +147,8 @@
         // Tapping the title clears the search and brings back all five cars.
         TestSupport.click(main.findViewById(R.id.circle_travel_title));
         TestSupport.settle();
-        assertEquals(5, titles().size());
+        List<String> shown = titles();
+        assertEquals("all cars after clearing the search; " + state(), 5, shown.size());
     }
 
     @Test
@@ -156,19 +175,20 @@
         assertFalse(refresh.isRefreshing());
         TestSupport.settle();
         // The refresh causes exactly one onChanged.
-        assertEquals(before + 1, loads);
-        assertEquals(5, titles().size());
+        assertEquals("one reload after the pull; " + state(), before + 1, loads);
+        List<String> shown = titles();
+        assertEquals(state(), 5, shown.size());
 
         // the city's five cars are one page (isend): settling at the bottom asks for no more
         list.smoothScrollBy(0, 5000);
         // The scroll is far past the end, and two seconds let it settle at the bottom.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(list.canScrollVertically(1));
+        assertFalse("the list should rest at the bottom; " + state(), list.canScrollVertically(1));
         // A further second gives a load-more request time to arrive; loads and the item count stay
         // unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before + 1, loads);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("no load-more after the last page; " + state(), before + 1, loads);
+        assertEquals(state(), 5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,13 +199,14 @@
             TestSupport.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.trademark_sfl));
             TestSupport.settle();
             // The first page holds 20 cars.
-            assertEquals(20, list.getAdapter().getItemCount());
+            assertEquals("the first page; " + state(), 20, list.getAdapter().getItemCount());
 
             list.smoothScrollBy(0, 50000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TestSupport.settle();
             // Scrolling to the bottom fetches the next page, which adds one car for 21 in all.
-            assertEquals(21, list.getAdapter().getItemCount());
+            assertEquals("the next page added at the bottom; " + state(), 21,
+                    list.getAdapter().getItemCount());
         } finally {
             // CITYID is set back to a fixed 1, not to a saved value.
             PubData.CITYID = 1;
